The country picker's search only matches the start of a country's name or its country code. Someone who knows the number they want, say "+49" or "49", gets nothing back. Typing a dialing code, with or without the leading "+", should also find the matching countries.

In performFiltering, each entry of the full list is kept when its lower-cased countryName or countryCode starts with the lower-cased constraint. The comment above the check even notes that the shown dialingCode is never searched. A row displays the country name and the dialing code, yet only the name can be typed to find it, while the country code is never displayed. So "+4" or "49" matches nothing unless some name or country code happens to start with those characters. The gap lies purely in which fields the condition tests.

I keep the existing prefix logic and add a third alternative that compares the dialing code. Users may or may not type the "+", and the stored dialingCode may or may not carry one; I cannot be sure which. So a small static helper, stripDialingPrefix, trims the value and drops one leading "+" (and spaces after it). It is applied to both the constraint and each row's dialingCode. A null dialingCode becomes an empty string, so one odd entry cannot break the filter on its worker thread. Turning the code into a number was another option, but prefix matching on strings keeps partial input working and matches how the other two fields are searched.

One edge case matters. A constraint of just "+" or spaces strips down to an empty string, and an empty prefix would match every row. That would change today's result of no matches into the whole list. So the dialing-code test only runs when the stripped constraint is non-empty. An empty constraint still matches everything through the name test, exactly as now. The comment above the condition must be rewritten, since its claim about dialingCode would no longer hold. publishResults and the position mapping in getSelectedItem stay as they are. The caller that passes the typed text to filter and reads getSelectedItem(position) keeps working unchanged.

Take a row shown as "+49". Typing "+4" today keeps it only if its name or country code starts with "+4", which in practice means it is dropped. With the new check, "+4" strips to "4", "+49" strips to "49", and the row stays. Typing "ger" still keeps it through the name, and "49".startsWith("ger") is false, so letters never pick up rows through the code. A test should pin down "+49", "49", "+" and an empty constraint.

@@ -102,18 +102,23 @@
                 // results again after a longer one narrowed them.
                 ArrayList<DialingCode> fullList = UIUtil.getDialingCodes();
                 constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                String constraintDigits = stripDialingPrefix(constraint.toString());
                 String countryName;
                 String countryCode;
+                String dialingCode;
                 for (int i = 0; i < fullList.size(); i++) {
                     countryName = fullList.get(i).countryName;
                     countryCode = fullList.get(i).countryCode;
+                    dialingCode = fullList.get(i).dialingCode;
 
-                    // Prefix match on name or country code, ignoring case: "ger" keeps a row whose
-                    // name lower-cases to "germany...", but "many" does not; the shown dialingCode
-                    // is never searched.
+                    // Prefix match on name or country code, ignoring case, or on the dialing code
+                    // with a leading "+" ignored: "ger" keeps a row whose name lower-cases to
+                    // "germany...", but "many" does not; "+4" and "4" both keep a row shown as
+                    // "+49". A constraint that is only "+" or spaces does not match dialing codes.
                     if (countryName.toLowerCase(Locale.ENGLISH).startsWith(
                             constraint.toString()) || countryCode.toLowerCase(Locale.ENGLISH).startsWith(
-                            constraint.toString())) {
+                            constraint.toString()) || (!constraintDigits.isEmpty()
+                            && stripDialingPrefix(dialingCode).startsWith(constraintDigits))) {
                         FilteredArrayNames.add(fullList.get(i));
                     }
                 }
@@ -129,6 +134,21 @@
     }
 
     /**
+     * Returns the code without surrounding spaces or a leading "+", so "+49" and "49" compare
+     * alike; null becomes an empty string.
+     */
+    private static String stripDialingPrefix(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Caches the row's two TextViews in the view tag so a reused row skips findViewById.
      */
     static class ViewHolder {
